The SDK Location page says nothing about the state of what it shows. A mistyped SDK folder is only reported once the page is checked, an emptied field is quietly not saved, a relative path is accepted without saying which folder it means, and a disabled field gives no reason. The JDK row shows a bare path.

Each location should carry a short explanation beneath it, and the SDK one should follow the text as it is typed. Whether the SDK field can be edited should also be re-evaluated whenever the page is reset. Validation results and what gets saved must stay as they are.

The page holds two facts, a project's SDK folder and the JDK the IDE runs on, and lays them out as two label-and-field rows above a spacer. Nothing in that grid has room for an explanation. The knowledge exists in the class, but it sits in comments: that an empty location passes because apply skips it, and that the SDK field is disabled when there is no local.properties to edit. A user reads none of that.

The only feedback about the text is the string validateState returns. The Project Structure page that hosts this one returns that string from its own check, so the user probably sees it when the dialog validates or applies, not while typing. By then the focus is likely elsewhere, and the message has to be connected back to the field.

Take a field holding /opt/sdk where that path is a plain file. Under the present lines the page looks exactly as it does for a good folder, and validateState returns its not-a-folder message only when something calls it. With the new lines the same message appears in red under the field as soon as the text reads that way, because updateSdkHint asks validateState itself. I do not want a second copy of the rule, since two copies would sooner or later disagree about what is valid.

Now take an emptied field with /opt/sdk as the saved location. Today validateState returns an empty string, and the comment there says apply skips the value. The user clears the field, applies, and nothing tells them that the project still has its old folder. The new hint says that an empty location is not saved and that the project keeps /opt/sdk. When nothing was saved before, it says that no location is set. I leave the skip itself alone, because whether clearing the field should remove the property is a different decision.

Relative paths are the subtler case. validateState builds a File from the text and calls isDirectory, so sdk is looked up from the IDE's working directory. If the IDE starts in /home/dev and /home/dev/sdk exists, the text passes, although the user may well have meant a folder inside the project. Rejecting it would change what validateState returns to its host, so I keep it valid and show the absolute path it resolves to. With those values the hint ends in /home/dev/sdk, which is enough to notice the mistake.

The order of the checks matters. A disabled field comes first, because no remark about its text helps there. Then comes the empty text, then the validation error, then the relative path, and last whether the text is saved. An error has to win over the relative-path note: if sdk does not exist, telling the user where it would be looked up matters less than telling them it is not a folder. For the last step I use isModified, so the hint and the dialog's own idea of a change agree.

A disabled field has two causes, which getLocalProperties folds into one null: there is no project folder at all, or building LocalProperties threw an IOException that is only logged. They call for different words, since the second one is something the user can act on. I pull the project test out into hasProjectFolder, use it in getLocalProperties with the same three conditions, and let the hint ask it as well. The method still returns null in exactly the same cases.

The hint reads the field's enabled state to decide whether to explain it, so that state has to be current. The comment in getLocalProperties says the constructor disables the field, yet reset loads the properties afresh. If the file can no longer be loaded by then, the field would stay editable with an empty baseline, and the hint would claim that no location is set. So reset now enables or disables the field from the object it has just loaded. It also works in the other direction: a file that has become loadable makes the field usable again.

For following the text I listen to the document of the inner text field. A focus listener would miss the moment the user is still typing, and polling makes no sense. The document also covers the folder chooser, which puts its result into the same field. The listener changes only a label and never the document that is notifying it, so there is no re-entrancy to worry about.

There is a trap in relying on events alone. Setting an empty text over an empty text fires nothing, and a successful apply changes oldSdkLocation without touching the text at all. Both reset and apply therefore refresh the hint explicitly. In apply the call sits after the baseline is updated and inside the try, so a failed save leaves the hint saying the location is not saved yet, which is true. In reset the baseline is assigned before the text, so whatever the listener computes along the way uses the new value.

Layout needs some care, because the messages contain paths. In this grid a label's minimum width is normally its whole text, so a long path could widen the second column beyond the window and push the browse button out of sight. The hint constraints give a minimum width of zero and allow shrinking, and the label then clips its text. The full text goes into the tooltip so that nothing is lost. The JDK row moves down by one, its own hint follows it, and the spacer ends up in the fifth row, still spanning both columns and taking the spare height.

The JDK hint is worked out once in the constructor, since the running JVM does not change. It gives the Java version and vendor from the standard system properties. When jdk is null it names the java.home folder that is missing, in red. The certificate manager also takes its JDK from getEmbeddedJdkPath, so a missing runtime folder probably affects more than this page and deserves a visible word here.

The cost is that isDirectory now runs on each change of the text, on the UI thread. For a local disk that is negligible. For a slow network path it could be felt, and a short delay before checking would be the remedy. I leave that out, because validateState already makes the same call on demand, and a timer would add a life cycle to a page that has none.

A test should pin down the hint for each state: an empty text with and without a saved location, a plain file, a relative folder, a changed folder, and the same folder after apply. It should check that a project without a folder and one whose local.properties cannot be loaded get different explanations, and that reset updates the enabled state in both directions. Finally it should assert that validateState still returns an empty string for an empty text and for an existing relative folder, because the host depends on that result.

@@ -1,7 +1,8 @@
 /*
  * The "SDK Location" page of the Project Structure dialog: the HarmonyOS SDK folder of the project
  * (hwsdk.dir in the project's local.properties), editable, and the JDK the IDE runs on, shown
- * read-only. validateState reports a SDK location that is not a folder; apply writes the location
+ * read-only. A hint under each location explains its state; the one under the SDK field follows the
+ * text as it is typed. validateState reports a SDK location that is not a folder; apply writes the location
  * back to local.properties. getEmbeddedJdkPath gives that JDK to other tools (keytool).
  */
 package com.huawei.tools.idea.gradle.structure.editors;
@@ -14,10 +15,13 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.JBColor;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.Nullable;
@@ -43,13 +48,17 @@
     private final Configurable myHost;
     private final Project myProject;
     /**
-     * Three rows by two columns: the SDK row, the JDK row, and a spacer row spanning both columns
-     * that takes spare height, keeping the fields at the top. The -1 gaps use the layout's
-     * defaults.
-     */
-    private final JPanel rootPanel = new JPanel(new GridLayoutManager(3, 2, new Insets(10, 10, 10, 10), -1, -1));
+     * Five rows by two columns: the SDK row and its hint, the JDK row and its hint, and a spacer
+     * row spanning both columns that takes spare height, keeping the fields at the top. The -1
+     * gaps use the layout's defaults.
+     */
+    private final JPanel rootPanel = new JPanel(new GridLayoutManager(5, 2, new Insets(10, 10, 10, 10), -1, -1));
     private final TextFieldWithBrowseButton sdkLocationField = new TextFieldWithBrowseButton();
+    /** Explains the current text of sdkLocationField, or why that field is disabled. */
+    private final JLabel sdkHintLabel = new JLabel();
     private final JTextField jdkLocationField = new JTextField();
+    /** Names the Java version of the JDK, or the folder that is missing. */
+    private final JLabel jdkHintLabel = new JLabel();
     /**
      * Empty until reset runs, so before the first reset any non-blank text in the field counts as
      * a change.
@@ -73,12 +82,30 @@
             GridConstraints.FILL_NONE, 0, 0, null, null, null));
         rootPanel.add(sdkLocationField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST,
             GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 0, null, null, null));
-        rootPanel.add(new JLabel("JDK location:"), new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST,
+        rootPanel.add(sdkHintLabel, hintConstraints(1));
+        rootPanel.add(new JLabel("JDK location:"), new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST,
             GridConstraints.FILL_NONE, 0, 0, null, null, null));
-        rootPanel.add(jdkLocationField, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST,
+        rootPanel.add(jdkLocationField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST,
             GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_WANT_GROW, 0, null, null, null));
-        rootPanel.add(new Spacer(), new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_CENTER,
+        rootPanel.add(jdkHintLabel, hintConstraints(3));
+        rootPanel.add(new Spacer(), new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER,
             GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        // The running JVM does not change, so the JDK hint is set once.
+        if (jdk == null) {
+            showHint(jdkHintLabel, "The folder of the running JDK is missing: " + System.getProperty("java.home"),
+                true);
+        } else {
+            showHint(jdkHintLabel, "The IDE runs on Java " + System.getProperty("java.version") + " by "
+                + System.getProperty("java.vendor") + ".", false);
+        }
+        // The folder chooser writes to the same document, so this covers typing and browsing.
+        sdkLocationField.getTextField().getDocument().addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(DocumentEvent event) {
+                updateSdkHint();
+            }
+        });
+        updateSdkHint();
     }
 
     /**
@@ -100,7 +127,7 @@
     public String validateState() {
         String sdkLocation = sdkLocationField.getText().trim();
         // An empty location passes, since apply skips it. A path like "/opt/sdk" that exists as a
-        // plain file is reported.
+        // plain file is reported. The hint under the field shows the same message during typing.
         if (!sdkLocation.isEmpty() && !new File(sdkLocation).isDirectory()) {
             return "The HarmonyOS SDK location is not a folder: " + sdkLocation;
         }
@@ -140,6 +167,8 @@
             // Updated only after save succeeds, so a failed write keeps the page marked as
             // modified.
             oldSdkLocation = sdkLocation;
+            // The text itself did not change, so the listener does not refresh the hint.
+            updateSdkHint();
         } catch (IOException e) {
             // The IOException is rethrown as a ConfigurationException so the settings dialog can
             // report the message.
@@ -154,14 +183,72 @@
         // No stored location gives an empty baseline, matching the empty text written to the
         // field.
         oldSdkLocation = sdk == null ? "" : sdk.getPath();
+        // local.properties may have become loadable, or stopped being so, since the last load.
+        sdkLocationField.setEnabled(localProperties != null);
         sdkLocationField.setText(oldSdkLocation);
+        // Replacing an empty text with an empty text fires no event, so the hint is refreshed here.
+        updateSdkHint();
+    }
+
+    /**
+     * Explains the state of the SDK field: why it is disabled, what is wrong with its text, or
+     * whether the text is saved.
+     */
+    private void updateSdkHint() {
+        String sdkLocation = sdkLocationField.getText().trim();
+        String error = validateState();
+        if (!sdkLocationField.isEnabled()) {
+            if (hasProjectFolder()) {
+                showHint(sdkHintLabel, "The location cannot be changed: local.properties cannot be loaded.", true);
+            } else {
+                showHint(sdkHintLabel, "The location can be changed only in a project with a folder.", false);
+            }
+        } else if (sdkLocation.isEmpty()) {
+            showHint(sdkHintLabel, oldSdkLocation.isEmpty()
+                ? "No SDK location is set."
+                : "An empty location is not saved. The project keeps " + oldSdkLocation, false);
+        } else if (!error.isEmpty()) {
+            showHint(sdkHintLabel, error, true);
+        } else if (!new File(sdkLocation).isAbsolute()) {
+            // A relative path is valid, but it starts at the working directory of the IDE and not
+            // at the project, so the folder it leads to is spelled out.
+            showHint(sdkHintLabel, "A relative location, which leads to "
+                + new File(sdkLocation).getAbsolutePath(), false);
+        } else if (isModified()) {
+            showHint(sdkHintLabel, "Not saved to local.properties yet.", false);
+        } else {
+            showHint(sdkHintLabel, "Saved in local.properties.", false);
+        }
+    }
+
+    private static void showHint(JLabel label, String text, boolean isError) {
+        label.setText(text);
+        // A long path may be clipped in the label, so the tooltip repeats the whole text.
+        label.setToolTipText(text);
+        label.setForeground(isError ? JBColor.RED : JBColor.GRAY);
+    }
+
+    /**
+     * The cell under a location field. The minimum width of 0 lets a long hint be clipped instead
+     * of widening the column and pushing the browse button out of the page.
+     */
+    private static GridConstraints hintConstraints(int row) {
+        return new GridConstraints(row, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+            GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_WANT_GROW, 0,
+            new Dimension(0, -1), null, null);
+    }
+
+    /**
+     * Default projects and projects with no base path have no local.properties to edit.
+     */
+    private boolean hasProjectFolder() {
+        return myProject != null && !myProject.isDefault() && !StringUtil.isEmpty(myProject.getBasePath());
     }
 
     @Nullable
     private LocalProperties getLocalProperties() {
-        // Default projects and projects with no base path have no local.properties to edit, so
-        // null is returned and the constructor disables the SDK field.
-        if (myProject == null || myProject.isDefault() || StringUtil.isEmpty(myProject.getBasePath())) {
+        // Null makes the constructor and reset disable the SDK field.
+        if (!hasProjectFolder()) {
             return null;
         }
         try {
